The screenshot tests leave gaps. The crop box is only checked against the top-left corner and the left edge. Nobody checks that it clamps at the bottom right, or that the right and top edges keep the minimum size. On the editor side, nothing covers back with no strokes left, or cancelling the name dialog.

The waits for saving and sharing also fail badly. If the chooser never appears, the share test stops with a bare null dereference instead of saying what went wrong.

The suite should cover these paths and fail with a clear message when a wait runs out.

Today the crop half of the first test does three things. It moves the box by -20 and +30 from its centre. It drags it far past the top left and expects it at 0,0 with its size kept. It drags the left edge past the right one and expects the left to stop 140 px short. A comment states the rule behind all three: the box stays inside the view and keeps at least 140 px a side.

Only the top-left corner and the left edge ever test that rule. A clamp that forgot the view's width or height, or a minimum size enforced on only one axis, would pass every assertion in the file. I want the opposite corner and the two other edges covered, each checked with a full Rect as the existing assertions are.

The new crop test reads the view's getWidth and getHeight. After a drag from the box centre to width + 500, height + 500, I expect Rect(width - box.width(), height - box.height(), width, height).

Take a 1080 by 1920 view and a 600 by 800 box as an example. That gives 480, 1120, 1080, 1920. Under the present lines no assertion would look at that case.

From there I drag the box back to the top left, because that path is already pinned by the first test. Near 0,0 the edges sit at known coordinates: the right edge at x = box.width() and the top edge at y = 0. I touch the right edge at y 100, the same height the existing left-edge drag uses, and drag it to -50. The box should end at Rect(0, 0, 140, box.height()). I then touch the top edge at x 70, which lies inside the now 140 px wide box, and drag it below the bottom. That should give Rect(0, box.height() - 140, 140, box.height()).

The box is then exactly 140 by 140, and that is a good moment to press crop_zone. The first test already says the editor's source bitmap has the chosen zone's size, so I assert 140 for both the bitmap's width and its height. This ties the minimum-size rule to what the editor actually receives.

On the editor side, the file states its rules only for the positive cases. "Strokes are left, so back asks", and "The drawn stroke makes back ask instead of finishing". Neither test shows back leaving at once when there is nothing to keep, and that is the path most users take.

A full-width capture opens in hand mode, as the share test's comment says. So a drag there should draw nothing, and back should finish the editor straight away.

A second case picks the pen, draws a stroke and undoes it. No stroke is left, so back should again finish without a prompt. I assert isFinishing directly after onBackPressed instead of looking for a dialog. Reading the latest AlertDialog could pick up one from an earlier step, and would prove nothing.

The name dialog is only ever confirmed. I want to pin that its negative button keeps the editor open and writes nothing to the capture folder. After such a cancel the strokes are still there, so back has to ask again. Saving under the same name then has to produce the file.

That flow reuses capture, click, drag, dialog and press exactly as the existing tests call them. It checks the file the same way, through PathUtils.getCaptureDir and a length greater than zero. The name "kept" does not collide with "shot" from the other test.

Both existing tests hand-roll the same polling loop: up to 50 rounds of a 100 ms sleep followed by PopMenuJobsTest.idle. The share loop has a real weakness. If no activity is started within the budget, chooser stays null, and the next line calls getParcelableExtra on it. The failure is then a NullPointerException that says nothing about sharing.

The save loop is weaker still. It never asserts that the editor finished, so only the later file and toast checks catch a save that hangs.

With the new test there would be two copies of one of these loops, so I move them into two static helpers next to the existing ones. One waits until the editor finishes and then asserts isFinishing with a message. The other waits for a started activity, asserts it is not null with a message, and returns it.

The file's opening comment about polling with short sleeps stays true, and the comment describing the bounds moves with the loop. Both helpers keep the 50-round, 100 ms budget, so the timing of the existing tests is unchanged. The only difference is a clearer failure and one added check after saving, which sharpens the first test without loosening anything. The helpers need assertNotNull, so that import joins the other static Assert imports.

I also pull out the crop view lookup: the second child of content, then its first child. Both crop tests need it, and repeating that cast chain invites drift if the layout changes. The comment explaining the child positions moves onto the helper. ViewGroup stays imported because the helper still uses it.

I considered widening capture to cover crop_zone. But capture asserts that the crop screen finishes and takes no part in dragging, while the crop tests need to drag before choosing. So they keep building the editor by hand from MainActivity's shadow, as the first test already does.

The edge drags rely on the box being taller than 100 px and wider than 70 px when touched. That is probably always so, because the minimum is 140 a side, and it is worth keeping in mind if that constant ever changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,47 @@
         PopMenuJobsTest.idle();
     }
 
+    /**
+     * The crop view is the first child of the content's second child.
+     */
+    static CropSelectionView cropView(CapturePicActivity pic) {
+        ViewGroup content = (ViewGroup) pic.findViewById(android.R.id.content);
+        return (CropSelectionView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms until the editor finishes, since saving ends only after the
+     * image is written.
+     */
+    static void waitUntilFinished(CaptureEditActivity edit) throws InterruptedException {
+        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
+            Thread.sleep(100);
+            PopMenuJobsTest.idle();
+        }
+        assertTrue("the editor did not finish", edit.isFinishing());
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms for the next activity the editor starts, such as the share
+     * chooser, and fails with a message rather than returning null.
+     */
+    static Intent waitForStartedActivity(CaptureEditActivity edit) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            PopMenuJobsTest.idle();
+            started = shadowOf(edit).getNextStartedActivity();
+        }
+        assertNotNull("the editor started no activity", started);
+        return started;
+    }
+
     @Test
     public void cropZoneEditWithEveryToolThenSaveFromTheExitPrompt() throws Exception {
         MainActivity main = AppStartTest.start();
         PopMenuJobsTest.openPage(main, "http://example.com/c");
         CapturePicActivity pic = openCapture(main);
-        ViewGroup content = (ViewGroup) pic.findViewById(android.R.id.content);
-        // The crop view is the first child of the content's second child.
-        CropSelectionView crop = (CropSelectionView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        CropSelectionView crop = cropView(pic);
         Rect box = crop.getCropRect();
         drag(crop, box.centerX(), box.centerY(), box.centerX() - 20, box.centerY() + 30);
         // Dragging from the box centre moves it by -20 and +30 without resizing it.
@@ -159,14 +193,41 @@
         edit.fileNameEdit.setText("shot");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         File file = new File(PathUtils.getCaptureDir(), "shot.png");
-        // Polls up to 50 times at 100 ms until the editor finishes after saving.
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            Thread.sleep(100);
-            PopMenuJobsTest.idle();
-        }
+        waitUntilFinished(edit);
         assertTrue(file.length() > 0);
         // The toast is the saved message followed by the file's path.
         assertEquals(main.getString(R.string.capture_save_toast) + file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropBoxClampsAtTheBottomRightAndKeepsItsMinimumOnEveryEdge() throws Exception {
+        MainActivity main = AppStartTest.start();
+        PopMenuJobsTest.openPage(main, "http://example.com/b");
+        CapturePicActivity pic = openCapture(main);
+        CropSelectionView crop = cropView(pic);
+        Rect box = crop.getCropRect();
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        // A drag far past the bottom right clamps the box at the view's far corner with its size
+        // kept.
+        drag(crop, box.centerX(), box.centerY(), width + 500, height + 500);
+        assertEquals(new Rect(width - box.width(), height - box.height(), width, height), crop.getCropRect());
+        // Back to the top left, where the right and top edges sit at known places.
+        Rect moved = crop.getCropRect();
+        drag(crop, moved.centerX(), moved.centerY(), -500, -500);
+        assertEquals(new Rect(0, 0, box.width(), box.height()), crop.getCropRect());
+        // The right edge dragged past the left one stops 140 px short of it.
+        drag(crop, box.width(), 100, -50, 100);
+        assertEquals(new Rect(0, 0, 140, box.height()), crop.getCropRect());
+        // The top edge dragged past the bottom one stops 140 px short of it too.
+        drag(crop, 70, 0, 70, box.height() + 50);
+        assertEquals(new Rect(0, box.height() - 140, 140, box.height()), crop.getCropRect());
+        // The smallest zone still reaches the editor at its own size.
+        pic.findViewById(R.id.crop_zone).performClick();
+        CaptureEditActivity edit = Robolectric.buildActivity(CaptureEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(140, edit.captureView.getSourceBitmap().getWidth());
+        assertEquals(140, edit.captureView.getSourceBitmap().getHeight());
     }
 
     @Test
@@ -176,14 +237,9 @@
         // crop_Printscreen skips cropping and opens the editor on the whole capture.
         CaptureEditActivity edit = capture(main, R.id.crop_Printscreen);
         click(edit, R.id.share);
-        Intent chooser = null;
-        // Polls up to about five seconds for the chooser the editor starts once the image is
+        // Waits up to about five seconds for the chooser the editor starts once the image is
         // written.
-        for (int i = 0; i < 50 && chooser == null; i++) {
-            Thread.sleep(100);
-            PopMenuJobsTest.idle();
-            chooser = shadowOf(edit).getNextStartedActivity();
-        }
+        Intent chooser = waitForStartedActivity(edit);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
@@ -201,4 +257,43 @@
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWithoutStrokesAndTheNameDialogCanBeCancelled() throws Exception {
+        MainActivity main = AppStartTest.start();
+        PopMenuJobsTest.openPage(main, "http://example.com/n");
+        // A full-width capture opens in hand mode, so a drag draws nothing and back just leaves.
+        CaptureEditActivity edit = capture(main, R.id.crop_Printscreen);
+        drag(edit.captureView, 10, 10, 40, 40);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // A stroke that is undone leaves nothing to keep, so back leaves at once as well.
+        edit = capture(main, R.id.crop_Printscreen);
+        click(edit, R.id.pen_select);
+        drag(edit.captureView, 10, 10, 40, 40);
+        click(edit, R.id.pen_undo);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // Cancelling the name dialog keeps the editor open and writes no file.
+        edit = capture(main, R.id.crop_Printscreen);
+        click(edit, R.id.pen_select);
+        drag(edit.captureView, 10, 10, 40, 40);
+        edit.onBackPressed();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        edit.fileNameEdit.setText("kept");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        File kept = new File(PathUtils.getCaptureDir(), "kept.png");
+        assertFalse(kept.exists());
+
+        // The stroke is still there, so back asks again, and saving now writes the file.
+        edit.onBackPressed();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        edit.fileNameEdit.setText("kept");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntilFinished(edit);
+        assertTrue(kept.length() > 0);
+    }
 }
